Item beans can hold contradictory data and nothing ever says so. A count larger than the size, an offset and count that together run past the size, an index beyond the size, negative counts or ages, and NaN or infinite measurements are all stored silently. Each caller has to repeat these checks by hand or skip them. The setters should keep storing values exactly as they do now. What is wanted is a way to ask a bean, on demand, which of its set values contradict each other. The answer should be a readable list of problems, a plain yes or no, or an exception that names every problem.

The class is a plain holder. Every field is a public, nullable wrapper, and each setter writes its argument into its own field. The header comment says outright that nothing validates, derives or copies a value. The comment on `size` adds that no relation among size, count, total, offset and index is checked. The comment on `distance` says Double fields keep NaN and infinities. These are honest descriptions of a gap rather than a design that needs defending. A bean with size 10, count 4 and offset 8 describes a window that overruns its container. Nothing in the class can tell a caller that.

I do not want to fix this by making the setters strict. The fields are public, so direct assignment would get past any check in a setter. A check in `setCount` that compares against `size` would also depend on the order in which a caller fills the bean. Setting count before size is perfectly normal when building the object. Throwing from setters would also change what existing callers get today, and the comments promise that each setter stores its argument unchanged. The fix is an explicit, on-demand inspection of the whole bean. The setters and fields stay exactly as they are.

The core is a method `findProblems()` that returns a fresh `List<String>` with one human-readable message per contradiction, in a fixed order. Unset fields are skipped throughout. Null means "not provided", not "wrong", so a freshly constructed bean reports an empty list. That matters because the class relies on null as the initial state everywhere. For example, `setValid` is documented as accepting null to return to the unset state. Reporting nulls as problems would make every partial bean look broken.

The rules come from what the comments and field names make plain. `size`, `count`, `total`, `offset`, `index` and `age` are counts, positions or ages, so a negative value is reported as "size must not be negative: -1" and the same way for the others. `rank` is left out because nothing here says what its ordering means, and I would rather not invent a constraint. Then come the relational checks the `size` comment singles out. Count greater than size is reported. Offset plus count greater than size is reported. An index at or past size is reported as outside the size, because an index equal to the size is already one past the end. `total` only gets the non-negative check. Nothing in the class ties it to the other counts, and guessing would create false alarms.

The offset-plus-count sum is computed as a long. Both values are Integer and can be near `Integer.MAX_VALUE`. An int sum could wrap to a negative number and hide an overrun. With the cast, offset 2147483000 and count 1000 against size 5 are correctly reported rather than silently passing.

For the Double fields, all of `weight`, `speed`, `distance`, `width` and `duration` are reported when NaN or infinite, with the message "weight must be a finite number: NaN". `weight`, `distance`, `width` and `duration` are also reported when negative. `speed` is exempt from the sign check because a signed speed is a reasonable reading of the field. The two checks are exclusive for a single field. A non-finite value gets only the finiteness message, since "negative infinity is negative" adds nothing. Negative zero compares as not less than zero, so -0.0 passes, which I consider correct.

Two small private static helpers keep the main method readable. One is `checkNotNegative` for the Integer fields and the other is `checkMeasure` for the Double fields, taking a flag that says whether the sign is allowed to be negative. They take the list, the field name and the value. They read no instance state, so their behaviour is fixed by the arguments alone. I place them near the existing accessors rather than inventing a new section, because the class has no particular ordering of members.

On top of the list, two conveniences cover the common call shapes. `isConsistent()` returns true exactly when `findProblems()` is empty. It sits next to `getValid()` because a reader is likely to look there and wonder how the two relate. Its comment states plainly that it neither reads nor writes the `valid` flag. `valid` stays a caller-owned three-state Boolean, and I am not going to derive it, since the class promises values are never derived. `requireConsistent()` throws `IllegalStateException` whose message starts with "inconsistent item: " and joins every problem with "; ". I build the message with a StringBuilder loop instead of `String.join` so the class asks nothing of the Java version beyond generics. For the same reason the list is created as `new ArrayList<String>()` rather than with the diamond operator.

Here is what two beans give under the present code and under the new code. Today, a bean with size 10, count 4, offset 8 and index 10 simply holds those numbers, and any caller that trusts them reads past the end. With the new methods, `findProblems()` returns two messages: "offset 8 plus count 4 exceeds size 10" and "index 10 is outside size 10". `isConsistent()` returns false. `requireConsistent()` throws with "inconsistent item: offset 8 plus count 4 exceeds size 10; index 10 is outside size 10". A second bean with only `weight` set to `Double.NaN` and `speed` set to -3.0 produces exactly one message, "weight must be a finite number: NaN". The negative speed is accepted.

The comments have to change with the code, or they become false. The header currently says nothing validates a value. It will now say that setters never validate, derive or copy, and that contradictions are found only on request through the three new methods. The `size` comment keeps its point that each setter stores its argument unchanged, negatives included. It also gains a sentence saying which relations the inspection reports. The `distance` comment keeps its statement that NaN and infinities are stored and no unit conversion happens. It adds which of those values the inspection reports. The comment on `getTotal` about unboxing null is untouched and still true. The three-state advice on `getDone` is also still accurate.

The imports for `java.util.ArrayList` and `java.util.List` go straight after the package line. The file currently has no imports at all, so there is nothing to merge with. No public name changes, no field or accessor changes, and nothing that callers do today behaves differently. The new methods are purely additive. A caller who never calls them sees the same bean as before.

A test should pin down several things. A new bean reports an empty list and is consistent. Each Integer field except `rank` produces its negative message, and `rank` at -1 produces none. Count equal to size passes and count one above it fails. Index one below size passes and index equal to size fails. The offset-plus-count overflow case above is reported. NaN, positive infinity and negative infinity each yield only the finiteness message. A negative speed passes while a negative width fails. The order of messages matches the order the checks run in. Calling `isConsistent()` or `requireConsistent()` leaves `valid` exactly as it was, including null. The list returned is a new instance each time, so mutating it does not affect later calls.

One edge worth stating is that relational checks need every field they mention to be set. A bean with count 50 and no size is not reported, because there is nothing to compare against. That is deliberate. It keeps partially filled beans quiet and matches the null-means-unset convention the class already follows.

@@ -1,10 +1,14 @@
 /*
  * Holds item data as public, nullable wrapper fields with matching getters and setters that read
  * and write only their own field. Direct field access and the accessors share the same storage.
- * Nothing validates, derives or copies a value.
+ * Setters never validate, derive or copy a value; contradictions among the fields that are set are
+ * found only on request through findProblems, isConsistent and requireConsistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBean {
     /**
      * Accepts null, which returns the flag to its initial unset state.
@@ -37,6 +41,14 @@
         return valid;
     }
 
+    /**
+     * Returns true when findProblems reports nothing. The valid flag is neither read nor updated;
+     * it stays whatever the caller last set.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -62,8 +74,10 @@
     }
 
     /**
-     * No relation among size, count, total, offset and index is checked; each setter stores its
-     * argument unchanged, negatives included.
+     * Setters check no relation among size, count, total, offset and index; each stores its
+     * argument unchanged, negatives included. findProblems reports negative values, a count or an
+     * offset plus count beyond size, and an index at or past size, whenever the fields involved
+     * are set.
      */
     public Integer size;
 
@@ -99,6 +113,24 @@
         return width;
     }
 
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String field, Double value,
+            boolean signed) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " must be a finite number: " + value);
+        } else if (!signed && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,7 +141,8 @@
 
     /**
      * Double fields keep any value, including NaN and infinities, and no unit conversion happens
-     * here.
+     * here. findProblems reports NaN and infinities in all of them, and negative values in all of
+     * them except speed.
      */
     public Double distance;
 
@@ -184,4 +217,52 @@
     public void setDone(Boolean done) {
         this.done = done;
     }
+
+    /**
+     * Lists every contradiction among the fields that are currently set, one message per problem,
+     * in a fixed order. Unset (null) fields are skipped, so a new bean reports nothing. No field is
+     * changed, and each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "size", size);
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "offset", offset);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "age", age);
+        if (size != null && count != null && count > size) {
+            problems.add("count " + count + " exceeds size " + size);
+        }
+        if (size != null && offset != null && count != null && (long) offset + count > size) {
+            problems.add("offset " + offset + " plus count " + count + " exceeds size " + size);
+        }
+        if (size != null && index != null && index >= size) {
+            problems.add("index " + index + " is outside size " + size);
+        }
+        checkMeasure(problems, "weight", weight, false);
+        checkMeasure(problems, "speed", speed, true);
+        checkMeasure(problems, "distance", distance, false);
+        checkMeasure(problems, "width", width, false);
+        checkMeasure(problems, "duration", duration, false);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, separated by "; ",
+     * and returns normally when there are none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent item: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
